Only one kind of transient failure is retried today. A request that cannot connect is re-queued up to three times. A server that answers 503 or 500, a 408 timeout, a 429 throttle, or a body stream that drops partway through all fail on the first attempt with reason 2. A brief server hiccup therefore loses ad fetches and error reports that one more try would likely save.

Transient HTTP statuses and body read errors should be retried under the same budget and the same cancel rules as connection errors. Genuine client errors such as 404 should still fail at once.

The task's run() has three failure points after the URL is built. The first is an IOException from openConnection or connect. Its catch block checks canceled, bumps retryCount while it is below 3, and re-queues the same task through queue.add(this). Once the count reaches 3 it calls onFailure(2, e.toString()). The second is a response code outside 200 to 299. That path calls onFailure(2, "HTTP status code: " + httpResponse) straight away, and the comment above it says plainly that only IOExceptions while connecting are retried. The third is an IOException while reading the body. It also reports reason 2 at once, and its comment says so too.

That split does not match how requests actually fail. A 503 from an overloaded server, a 500 from a backend that restarts, a 408 or a 429 are exactly the cases where trying again is the right move. Yet the code treats them like a 404, which will never succeed. A connection reset in the middle of readLine is the same network trouble as a connect failure, only a few milliseconds later, and it still gets no second chance. The retry logic lives only in the first catch block, so the other two paths could not reuse it even if they wanted to.

I want a single place that decides between retrying and failing. A private retryOrFail(message) will hold what the connect catch block does now. It returns without doing anything when canceled is set. While retryCount is below the limit it increments the count and calls queue.add(this). Otherwise it calls onFailure(2, message). The connect catch block then reduces to retryOrFail(e.toString()), and the body read catch block becomes the same call. This keeps one counter and one limit for the whole task. A request that connects with an error twice and then gets two 503s has used its budget the same way as one that failed to connect four times. I will name the limit MAX_RETRIES and set it to 3, so the number stops being a bare literal and the field comment can refer to it.

For statuses, a small static isRetryableStatus(int) returns true for 408, 429 and anything from 500 through 599. Inside the non-2xx branch, a retryable status goes through retryOrFail with the same "HTTP status code: N" text used today. Any other status keeps the immediate onFailure(2, message). I considered retrying every non-2xx status, which would be simpler. But a 400 or 404 means the URL or parameters are wrong, and repeating the request four times only adds load and delay before the same answer. Redirect codes in the 300s are also left as immediate failures, exactly as now. That is a separate question from transient errors.

Before a retryable status is re-queued, the connection should be released with connection.disconnect(). Otherwise the error response stays attached to a connection object that is about to be abandoned. In that branch the variable is definitely assigned, because the branch sits after connect() and getResponseCode() inside the same try. The connect catch block does not touch connection, so the definite assignment rules are not disturbed.

Retrying a body read failure looked risky at first, because onResponse must never fire twice for one request. It does not. onResponse(response) is called only after the whole read loop finishes, and onResponse declares no checked exceptions. So the IOException caught there can only come from getInputStream, readLine or the reader setup, and never from a callback that already ran. A read that fails discards the partial StringBuilder and delivers nothing, and the re-queued attempt starts clean. The finally block that closes the stream still runs, but only after the task has gone back on the queue.

Take a worked example with a server that returns 503 twice and then 200 with body "ok". Today the first run calls onFailure(2, "HTTP status code: 503") and the task is over. Afterwards the first run sees 503, sets retryCount to 1 and re-queues. The second run sees 503 and moves it to 2. The third run gets 200 and calls onResponse("ok\n"), with the trailing newline the read loop always adds. onFailure is never called. If the server keeps returning 503, the runs move retryCount 0 to 1, 1 to 2 and 2 to 3. The fourth run finds the count at 3 and calls onFailure(2, "HTTP status code: 503"), the same message a caller sees today, just three attempts later.

A 404 behaves exactly as before: onFailure(2, "HTTP status code: 404") on the first run with no re-queue. A malformed or empty URL also still fails with reason 1 and is never retried. That code sits before the connection try and is untouched.

Cancellation changes slightly, and callers will notice it. Today a task that was canceled while its request was in flight still gets onFailure for a non-2xx status or a body read error, because only the connect path checks canceled. After the change, a canceled task that hits a retryable status or a read error gets no callback at all. That matches how connect failures already behave and what the class comment promises: a canceled task is neither started nor retried. A canceled task that hits a non-retryable status still reports, as it does now, because that branch never reaches retryOrFail. The queue sets task.canceled = true when it drops a task, so this mostly affects tasks the queue has already let go.

The retries are immediate, just as connect retries are now. The task goes straight back through queue.add. I thought about a delay before each retry and about honouring a Retry-After header on 429 and 503. Sleeping inside run() would block whatever worker thread the queue uses. A proper delay needs the queue to schedule work for later, which is RequestQueue's job, not this class's, and it probably has no such hook yet. So the retry budget stays small at three and the backoff question is left for the queue. The queue orders tasks by getPriority, so a re-queued task probably waits its turn behind higher-priority work anyway, which spaces retries out a little.

For callers, the error report task will now keep trying through a short server outage instead of losing the report. That is the main gain. For the ad fetch, a persistent 5xx now takes up to four round trips before onFailure arrives, so a failing fetch reports later than it does today. That is the cost of not giving up on the first transient error, and it matches what an unreachable host already costs. The click ping gets the same treatment. None of the three overrides needs to change, because the callback signatures and reason codes stay the same.

retryCount is a plain int, not volatile. That is fine as long as a single task is only ever run by one thread at a time, which the queue's re-add model implies. Reads and writes of the count all happen inside run(), through retryOrFail. The canceled flag stays volatile and is read inside retryOrFail, so a cancel from another thread is still seen before the next re-queue.

Several comments go stale and must be fixed. The comment above the status check says only connect IOExceptions are retried. The comment in the body catch says read failures are not retried. The retryCount field doc says it counts connection failures. The onFailure doc should say that reason 2 for a transient failure comes only after retries run out. The class doc gains a short paragraph listing what is retried. The "0, 1, 2, 3" comment and the "re-queued with its parameters and retry count intact" comment move into retryOrFail along with the code they describe.

A test should pin these behaviours against a local server:
- 503 twice then 200 yields exactly one onResponse and no onFailure.
- Four consecutive 503s yield exactly one onFailure(2, "HTTP status code: 503").
- 429 and 408 are retried, while 404 and 400 fail on the first run.
- A connection closed halfway through the body is retried and then succeeds.
- Setting canceled between attempts stops further runs and suppresses any callback for the retryable cases.
- An attempt that fails to connect and then gets a 500 uses the same shared count, so the task still runs at most four times.

@@ -17,6 +17,11 @@
  * A single HTTP request to a URL using the GET method. {@link #onResponse(String)} is called if the
  * request completes successfully, otherwise {@link #onFailure(int, String)} is called.
  *
+ * <p>Transient failures are retried by re-queuing the same task: an IOException while connecting
+ * or while reading the response body, and the HTTP statuses 408, 429 and 500 to 599. At most
+ * three retries are made before {@link #onFailure(int, String)} is called with reason 2. Other
+ * HTTP statuses fail at once.
+ *
  * <p>Tasks may be canceled; a canceled task is neither started nor retried.
  */
 public abstract class HttpGetTask implements Comparable, Runnable {
@@ -29,7 +34,12 @@
      */
     protected volatile boolean canceled = false;
     /**
-     * Retry count for connection failures, capped at 3.
+     * Largest number of retries made for a single task before it reports a failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retry count for transient failures, capped at {@link #MAX_RETRIES}. Connection errors,
+     * retryable HTTP statuses and body read errors all count against the same budget.
      */
     private int retryCount = 0;
 
@@ -96,25 +106,22 @@
             // Starts the query
             connection.connect();
             int httpResponse = connection.getResponseCode();
-            // Any status outside 200 to 299 fails at once with reason 2. Only IOExceptions while
-            // connecting are retried.
+            // Statuses outside 200 to 299 fail with reason 2. Request timeouts, throttling and
+            // server errors are retried first; any other status fails at once.
             if (httpResponse < 200 || httpResponse >= 300) {
-                onFailure(2, "HTTP status code: " + httpResponse);
+                String message = "HTTP status code: " + httpResponse;
+                if (isRetryableStatus(httpResponse)) {
+                    // Release the connection before the task is queued again.
+                    connection.disconnect();
+                    retryOrFail(message);
+                } else {
+                    onFailure(2, message);
+                }
                 return;
             }
         } catch (IOException e) {
             // The fetch failed, try again if the task was not canceled.
-            if (!canceled) {
-                // The count goes 0, 1, 2, 3, so a task runs at most four times before reporting
-                // reason 2.
-                if (retryCount < 3) {
-                    retryCount++;
-                    // The same task is re-queued with its parameters and retry count intact.
-                    queue.add(this);
-                } else {
-                    onFailure(2, e.toString());
-                }
-            }
+            retryOrFail(e.toString());
             return;
         }
 
@@ -136,8 +143,10 @@
             }
             onResponse(response);
         } catch (IOException e) {
-            // Failures while reading the body report reason 2 and are not retried.
-            onFailure(2, e.toString());
+            // A body that cannot be read is treated like a failed connection and retried, so a
+            // stream cut off partway does not end the task on its first attempt. onResponse has
+            // not been called yet, so a retry never delivers a response twice.
+            retryOrFail(e.toString());
         } finally {
             if (is != null) {
                 try {
@@ -160,6 +169,33 @@
     }
 
     /**
+     * Whether an HTTP status is worth trying again: a request timeout (408), throttling (429)
+     * or any server error (500 to 599). Other statuses are not expected to change on a retry.
+     */
+    private static boolean isRetryableStatus(final int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Re-queues this task after a transient failure, or reports reason 2 with the given message
+     * once the retries are used up. Nothing is done for a canceled task.
+     */
+    private void retryOrFail(final String message) {
+        if (canceled) {
+            return;
+        }
+        // The count goes 0, 1, 2, 3, so a task runs at most four times before reporting
+        // reason 2.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The same task is re-queued with its parameters and retry count intact.
+            queue.add(this);
+        } else {
+            onFailure(2, message);
+        }
+    }
+
+    /**
      * Callback for when a fetched URL returns a response. The passed string is the complete
      * response body, or null if there was no response stream.
      */
@@ -167,7 +203,8 @@
 
     /**
      * Callback for when the task has failed. <code>reason</code> is 1 for an invalid URL and
-     * 2 for a failed request.
+     * 2 for a failed request. A request that failed for a transient reason reports 2 only after
+     * its retries are used up, and a canceled task reports nothing for such failures.
      */
     public abstract void onFailure(final int reason, final String message);
 
